In edit mode on the shelf, books can only be picked one tap at a time or all at once. Picking a run of neighbouring books for deletion means tapping each one, which is slow on a large shelf and makes it easy to miss one.

Let a long press in edit mode select every book between the last tapped book, if it is still selected, and the pressed one, in either direction, with icons and the count label following. A long press that has nothing to add should keep acting as a plain tap, and behaviour outside edit mode should not change.

Today the item view gets only a click listener in the bind, and in edit mode a tap toggles one position in selectedPositions. The other way to grow the set is select mode, which the fragment switches on and off with its select-all button. Between one book and all of them there is nothing, so a run of ten neighbours costs ten taps. A long press has no handling of its own: when the finger lifts, it simply counts as a click.

The missing piece is a memory of where the user last was. The set holds positions but no order, so it cannot say which book a range should start from. I need one more integer, written at the top of the edit-mode branch of the click listener, and a long-click listener that reads it. I write it on every tap, including one that deselects, and let the long press ask whether that position is still in the set. That single membership test covers a deselected start, a set that has been cleared since, and the initial RecyclerView.NO_POSITION, without a reset in each place that empties the set.

Take six books in edit mode outside select mode, with a tap on position 1 and then a long press on position 4. Under the present lines the press ends as an ordinary tap, so the set becomes 1 and 4 and the label reads 已选择2本书. With the new listener the range 1 to 4 is added, the set holds 1, 2, 3 and 4, and the label reads 已选择4本书. Tapping 4 first and pressing 1 gives the same set, because the ends are ordered before the range is built.

The two flags need care, because the items in the range have to be rebound to show their icons. Outside select mode a bind keeps the set only while allSelected is 1, so that has to be 1 before the notification goes out, or the rebind would wipe what was just selected. In select mode the matching flag is selectAllFlag. I set it by comparing the set's size with bookList: with positions 0, 1 and 5 chosen out of six and 1 tapped last, pressing 4 brings the size to 6 and the flag to 1. Pressing 3 instead gives 5 and leaves the flag at 0, so position 4 is not pulled in by a rebind.

Changing the icons directly, as the tap handler does, would not work here, since that handler only has its own holder and the range covers other items. notifyItemRangeChanged over the range reuses the bind logic and leaves the rest of the shelf alone. The default change animation may show briefly on those items, which I accept.

The return value of the long-click listener carries the fallback. Returning false lets the release count as a click, so outside edit mode the click path still runs as before. The same happens when the last tapped book is no longer selected, and when addAll reports that the whole range was already in the set. In that last case a long press on a selected book deselects it, exactly as holding it does now, instead of being swallowed with no visible effect. One side effect is that item views become long-clickable in every mode, which accessibility services may announce.

I considered adding a callback to SelectionListener so the fragment could drive the range, but the fragment implements that interface and would have to know about the flags. Everything needed is already private to the adapter, so no signature changes and the existing constructor, setEditMode and setSelectMode calls keep working as they are. The fragment's select-all button keeps its own state and will not relabel itself when a range happens to cover the whole shelf; that is a separate matter.

Tests should pin the range in both directions, the count text, and that the set survives the rebind outside select mode. They should also cover a long press after a deselecting tap, which must toggle only the pressed book once the click follows, a range in select mode that stops short of the full shelf, and a long press outside edit mode that leaves the set alone and returns false.

@@ -2,9 +2,10 @@
  * Binds a shelf of books into a RecyclerView, one item per entry of bookList. Each item shows a
  * cover chosen through picNumList into coverIds, a host name from clientList, and a title split
  * across up to four lines. Edit mode shows selection icons, and taps toggle membership in
- * selectedPositions. Outside edit mode, taps go to the SelectionListener. Binds, taps and the
- * delete popup's confirm all read or change selectedPositions and refresh countView, and the
- * confirm hands the set to onConfirm before clearing it.
+ * selectedPositions, while a long press selects the range back to the last tapped item. Outside
+ * edit mode, taps go to the SelectionListener. Binds, taps, long presses and the delete popup's
+ * confirm all read or change selectedPositions and refresh countView, and the confirm hands the
+ * set to onConfirm before clearing it.
  */
 package app.shelf
 
@@ -31,11 +32,16 @@
      */
     private var context: Context? = null
     /**
-     * Set to 1 when a tap outside select mode leaves at least one item selected. An edit-mode bind
-     * outside select mode keeps the set only while this is 1, and a select-mode bind resets it to
-     * 0.
+     * Set to 1 when a tap or a range selection outside select mode leaves at least one item
+     * selected. An edit-mode bind outside select mode keeps the set only while this is 1, and a
+     * select-mode bind resets it to 0.
      */
     private var allSelected = 0
+    /**
+     * Position of the last item tapped in edit mode. A long press starts its range here, but only
+     * while this position is still in selectedPositions.
+     */
+    private var lastTapped = RecyclerView.NO_POSITION
     private var editMode: Boolean = false
     private var selectMode: Boolean = false
     private var listener: SelectionListener? = null
@@ -93,6 +99,28 @@
     fun setSelectMode(select:Boolean){
         selectMode = select
         notifyDataSetChanged()
+    }
+    /**
+     * Selects every item between the two positions, both included and in either order, and rebinds
+     * them. Returns false and changes nothing when all of them were selected already.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectRange(from: Int, to: Int): Boolean {
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        if (!selectedPositions.addAll(first..last)) {
+            return false
+        }
+        // The flags must be right before the rebind. Otherwise it would clear the set outside
+        // select mode, or select every item in select mode.
+        if (selectMode) {
+            selectAllFlag = if (selectedPositions.size == bookList.size) 1 else 0
+        } else {
+            allSelected = 1
+        }
+        countView.text = "已选择"+selectedPositions.size+"本书"
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
     }
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BookViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -180,10 +208,16 @@
                 holder.titleLine4.text = bookList[position].substring(18,bookList[position].length)
             }
         }
+        // Returning false leaves the press to the click listener below, so a long press that has
+        // no range to select still counts as a tap.
+        holder.itemView.setOnLongClickListener {
+            editMode && selectedPositions.contains(lastTapped) && selectRange(lastTapped, position)
+        }
         // The lambda captures the position from bind time. The toggle is decided by which icon is
         // visible, not by membership in the set.
         holder.itemView.setOnClickListener {
             if (editMode){
+                lastTapped = position
                 if(selectMode){
                     if (holder.selectedIcon.visibility == View.VISIBLE) {
                         holder.coverImage.alpha = 1f
